The equipment table shows the profit and impact of each unit, but nowhere shows the overall figures for the flowsheet. To judge a design, a user has to add up every profit and impact cell by hand, and with the profit cells already divided by 1000 and rounded, that sum can be off. The table should end with a totals row that gives the summed profit and impact over all units. It should use the same display rules as the unit rows, so the totals read consistently with the cells above them.

Today `onCreate` fills two arrays, `prof` and `imp`, one entry per unit. Each entry comes from columns 11 and 12 of the `corrientes` rows named by that unit's outlet streams. The display loop then runs `i` from -1 to `n - 1`: one heading row, then one row per unit. Profit is shown divided by 1000 and impact unscaled. Nothing after the last unit row combines these values, so the table has no figure for the whole flowsheet.

Summing by hand from the screen is also unreliable. Each cell has already been rounded to one decimal by either `"%.1f"` or the US `formatter`, so adding the shown figures is not the same as rounding the true sum. The raw sums are easy to get right in code, because `prof` and `imp` are still in memory when the table is built.

I compute `totalProf` and `totalImp` in a short loop over `0..n-1`, right after the loop that fills `prof` and `imp` and before the display section begins. This sums exactly the values the unit rows show. A unit whose `prop[i][2]` is empty, or whose lookup hit the swallowed `NullPointerException`, keeps its default 0.0 and adds nothing. That matches the 0.0 shown in its own row. If a lookup throws `NumberFormatException` or an index error, `onCreate` still fails as it does now; that is outside this task. Since each stream is normally the outlet of a single unit, summing per unit should not count any stream twice. That is probably how the flowsheets are built, but I am not changing the per-unit rule either way.

The totals need the same formatting rule as the unit cells, and that rule is subtle. The integer test runs on the raw value before dividing, so profit 1500 goes through `"%.1f"` as "1.5", while 2000.5 goes through `formatter` as "2". Copying those four-line `if`/`else` blocks a third and fourth time for the totals row would invite drift. Instead I move the rule into one private static helper, `formatCell`. It takes the raw value, a divisor and the formatter. It tests `value == (int) value` on the raw value, then formats `value / scale` with `"%.1f"` under `Locale.ENGLISH` or through the formatter. The profit cell calls it with 1000 and the impact cell with 1. Dividing a double by 1 is exact, so impact output does not change.

For the row itself I considered building it after the loop with its own eleven `TextView`s. That would repeat the whole block of ids, padding, gravity and colours. Extending the existing loop to `i <= n` and treating `i == n` as the totals row reuses all that setup unchanged. Each value column keeps its fixed colour, and the row gets ids on the same `i + offset` pattern as every other row. The existing branch on `i == -1` already shows this style for the heading, so an `else if (i == n)` before the unit branch fits the file. The loop comment says the heading is `i == -1` and data rows use `i` as the unit index; I extend it to name the extra pass.

In the totals branch, columns 1 and 11, the two number columns, read "TOTAL" and column 2 reads "ALL EQUIPMENT". Columns 3 to 8 stay empty, since inlets, outlets and parameters have no meaningful sum. Column 9 gets `formatCell(totalProf, 1000, formatter)` and column 10 gets `formatCell(totalImp, 1, formatter)`. All the filled cells use `Typeface.BOLD_ITALIC`, like the heading, so the row stands apart from the alternating bold and italic unit rows. The unit branch never sees `i == n`, so `equi[n]` and `prop[n]` are never read and there is no out-of-bounds access.

Take two units with `prof` 1500 and 2000.5 and `imp` 12.0 and 12.34. The unit rows read "1.5" and "2" for profit and "12.0" and "12.3" for impact, before and after the change. The new totals row gets `totalProf` 3500.5, which is not integral. The formatter prints 3.5005 as "3.5". `totalImp` is about 24.34, which is not integral either, so it prints "24.3". Adding the rounded cells by hand would give 3.5 and 24.3 here too, but that is luck of this example.

With profits of 1500 and 2500, the total 4000 is integral and prints through `"%.1f"` as "4.0". That matches how an integral unit profit prints. With impacts 0.04 and 0.04, each cell shows "0" through the formatter. A hand sum of those cells would give 0, while the row shows the formatter's rounding of 0.08, which is "0.1".

One edge is `n == 0`. The loop then runs for `i = -1` and `i = 0`, and `i = 0` equals `n`, so the table shows the heading followed directly by a totals row of "0.0" and "0.0". I think that is a reasonable empty state and not worth a special case.

Another edge is the `(int)` cast in the integer test. Over many units a profit sum could pass the int range. The cast then clamps, the test fails and the value goes through the formatter. That still prints a sensible number with grouping commas. I keep the existing rule rather than change how unit cells render.

The comments must stay true. The file header says the second pass adds a heading row and `n` data rows, which is now false, so it will mention the closing totals row and what it sums. The comment above the profit cell, explaining that the integer test runs on `prof[i]` before dividing, still holds, because `formatCell` tests its raw argument. I keep that comment and the impact comment and their examples unchanged. The `formatter` comment, "used only for non-integral profit and impact values", remains accurate for the totals too.

For callers, the activity is opened the same way with the same extras. Apart from the extra row, nothing else on screen changes: heading text, unit row contents, colours, typefaces and the retitled `textView14` all stay as they are. The simulation test opens this table from `R.id.button3`. If it counts the table's children, it will now see `n + 2` rows instead of `n + 1`, and that probably needs checking and updating as part of this task.

A test should pin the new row for a known flowsheet. The last row's first cell should read "TOTAL". Its profit cell should equal the summed column-11 values divided by 1000 under the same integral rule, and its impact cell the summed column-12 values. A case with a unit lacking an outlet-1 stream would confirm that such a unit contributes zero. It would also be worth asserting that the unit rows still show "1.5"-style and "2"-style profits unchanged, to guard the helper extraction.

@@ -2,9 +2,10 @@
  * Builds an equipment table at runtime from intent extras and derives a profit and impact figure
  * for each unit from stream data. onCreate unpacks "pro" into String[][] and "corr" into
  * double[][] stream rows. It reads unit names from "equi" and the count from "n". It then fills
- * prof and imp by looking up each unit's outlet streams. A second pass adds a heading row and n
- * data rows of eleven TextViews to R.layout.table, showing number, name, six fields, profit
- * divided by 1000, and impact.
+ * prof and imp by looking up each unit's outlet streams. A second pass adds a heading row, n
+ * data rows and a closing totals row of eleven TextViews to R.layout.table, showing number,
+ * name, six fields, profit divided by 1000, and impact; the totals row sums the last two over
+ * all units.
  */
 package com.example.alvarocabezasanchez.simiq.Activities;
 
@@ -91,13 +92,23 @@
             } catch (NullPointerException e){}
         }
 
+        // Column totals for the closing row, summed over the same prof and imp values the unit
+        // rows show, so a unit without an outlet-1 stream adds 0.0.
+        double totalProf = 0;
+        double totalImp = 0;
+        for (int i = 0; i < n; i++) {
+            totalProf += prof[i];
+            totalImp += imp[i];
+        }
+
         // textView14 comes from the layout also used by the stream table and is retitled here.
         text1 = findViewById(R.id.textView14);
         text1.setText("Equipment table");
 
         // Starts at -1 so the heading row is i == -1 and each data row can use i directly as the
-        // 0-based unit index; the number shown is i + 1.
-        for (int i = -1; i < n; i++) {
+        // 0-based unit index; the number shown is i + 1. The extra pass with i == n builds the
+        // closing totals row.
+        for (int i = -1; i <= n; i++) {
             TableRow fila = new TableRow(this);
             fila.setId(i + 100);
 
@@ -193,6 +204,19 @@
                 tv_col10.setTypeface(null, Typeface.BOLD_ITALIC);
                 tv_col11.setText("NUMBER");
                 tv_col11.setTypeface(null, Typeface.BOLD_ITALIC);
+            } else if (i == n) {
+                // Closing row: no stream or parameter fields, only the summed profit and impact,
+                // formatted by the same rule as the unit rows.
+                tv_col1.setText("TOTAL");
+                tv_col1.setTypeface(null, Typeface.BOLD_ITALIC);
+                tv_col2.setText("ALL EQUIPMENT");
+                tv_col2.setTypeface(null, Typeface.BOLD_ITALIC);
+                tv_col9.setText(formatCell(totalProf, 1000, formatter));
+                tv_col9.setTypeface(null, Typeface.BOLD_ITALIC);
+                tv_col10.setText(formatCell(totalImp, 1, formatter));
+                tv_col10.setTypeface(null, Typeface.BOLD_ITALIC);
+                tv_col11.setText("TOTAL");
+                tv_col11.setTypeface(null, Typeface.BOLD_ITALIC);
             } else {
 
                 tv_col1.setText(String.valueOf(i + 1));
@@ -208,18 +232,10 @@
                 // The integer test is made on prof[i] before dividing, so the branches differ:
                 // 1500 is integral and prints as "1.5" through "%.1f", while 2000.5 gives 2.0005,
                 // which the formatter prints as "2" with no decimal.
-                if(prof[i]==(int) prof[i]) {
-                    tv_col9.setText(String.format(Locale.ENGLISH, "%.1f", prof[i]/1000));
-                } else {
-                    tv_col9.setText(formatter.format(prof[i]/1000));
-                }
+                tv_col9.setText(formatCell(prof[i], 1000, formatter));
                 // Impact is not scaled: 12.0 prints as "12.0" through "%.1f", and 12.34 prints as
                 // "12.3" through the formatter.
-                if(imp[i]==(int) imp[i]) {
-                    tv_col10.setText(String.format(Locale.ENGLISH, "%.1f", imp[i]));
-                } else {
-                    tv_col10.setText(formatter.format(imp[i]));
-                }
+                tv_col10.setText(formatCell(imp[i], 1, formatter));
                 // Repeats the unit number at the right end of the row, like column 1.
                 tv_col11.setText(String.valueOf(i + 1));
 
@@ -263,4 +279,14 @@
             tabla.addView(fila);
         }
     }
+
+    // Shared by the unit rows and the totals row. The integer test is made on value before it is
+    // divided by scale: integral values print through "%.1f", the rest through formatter.
+    private static String formatCell(double value, double scale, NumberFormat formatter) {
+        if (value == (int) value) {
+            return String.format(Locale.ENGLISH, "%.1f", value / scale);
+        } else {
+            return formatter.format(value / scale);
+        }
+    }
 }
